The script injection routine is hard to read and hard to change. Which anchor is tried, in what order, and whether the tag goes before or after it are buried in a chain of seven `else if` branches with empty bodies. The comment scan that finds regions to skip is written inline in the middle of the method. There is also a local pattern that nothing reads. I want the anchor order and insertion side stated in one place, and the comment scan separated out so it can be checked on its own. The output for every document must stay exactly as it is today.

Today `injectScript` does everything in one method. It wraps the script in a `script` tag and rejects an empty document through `Checks.checkNotEmpty`. It then scans the whole document for `<!--` … `-->` pairs and collects them into an `int[][]`. After sizing a `StringBuilder`, it runs a cascade of seven calls that mix `ScriptInjector.insertAfter` and `ScriptInjector.insertBefore`. Each call gets a different anchor, from `FIRST_ANCHOR` through `SEVENTH_ANCHOR`. Every branch of that cascade has an empty body. The only thing that matters is which call first returns true, because that call has already written the result into `builder`.

The weakness is structural rather than behavioural. Two facts drive the whole method: the order in which anchors are tried, and the side of each anchor the tag lands on. Both are spread over seven lines of branches that look alike, and a single swapped `insertAfter` or `insertBefore` is easy to miss in review. Adding or reordering an anchor means threading a new `else if` into the chain by hand. The method also starts with `Pattern p = ScriptInjector.SECOND_ANCHOR;`, which nothing reads. It suggests some special role for the second anchor that does not exist.

The comment scan is the other tangle. It is a small, self-contained algorithm with its own rules. A pair holds the index of `<!--` and the index of `-->`, not the index past it. An unclosed comment runs to the document length. Scanning resumes three characters after the closing marker. Those rules are documented in a comment inside `injectScript`, but the scan cannot be exercised apart from the injection. Any test has to go through the whole anchor machinery to reach it.

My plan is to describe the anchors as data. Two private static final arrays sit next to `sState`. One holds the seven patterns in their current order. The other is a parallel `boolean[]` that says, for each pattern, whether the tag goes after the match. Reading the cascade gives after, before, after, before, after, before, before, so the flags are `true, false, true, false, true, false, false`. The method then loops over the indices and returns `builder.toString()` as soon as one insertion reports success. If the loop finishes, it falls back to `content.concat(html)`. A small private helper picks between `insertAfter` and `insertBefore` for one index, so the loop body stays a single condition.

I considered pairing each pattern with its side in one small value type, or an enum of anchors. That would be tidier in the abstract, but it adds a type for seven entries that only this method uses. The two arrays keep everything inside the class, stay in the file's plain style, and put the full order on a handful of adjacent lines. The risk with parallel arrays is that they drift in length. With seven literal entries side by side, that is easy to see in review, and I will keep them next to each other with a comment saying they belong together. I also considered keeping the cascade and only adding comments. That would leave the real problem in place, because the order would still be encoded in control flow instead of stated once.

The comment scan moves into a private static helper that takes the document and returns the `int[][]`. Its body is the current loop unchanged: the same `indexOf` calls, the same `end += "-->".length()`, the same handling of an unclosed comment. The explanatory comment about pair contents moves with it, onto the helper's Javadoc, together with the `"a<!--b-->c"` example. `injectScript` then reads as a short sequence: build the tag, reject an empty document, find comment ranges, size the builder, try the anchors, fall back. The unused `Pattern p` local goes away at the same time.

Order of checks has to stay the same. `Checks.checkNotEmpty` still runs before the helper is called, so a null or empty document is rejected exactly as before and the helper never sees one. The helper can rely on that and needs no guard of its own, since it is private and has a single caller. The builder-sizing expression stays untouched, in the same position between the scan and the anchor loop.

The short-circuit semantics carry over exactly. In the cascade, Java evaluates the conditions left to right and stops at the first true one. The loop does the same: it calls the helper for index 0, returns on success, and moves to index 1 otherwise. No anchor past the first success is ever tried, so any side effects of later insert calls on `builder` cannot occur in either version. An insert call that returns false may leave something in `builder`. If so, it did the same in the cascade, because both versions pass the same builder in the same order. The final fallback ignores `builder` in both.

Take script `x` and document `a<!--b-->c`. Both versions build the content `<script type="text/javascript">x</script>`. The scan finds `<!--` at 1 and `-->` at 6 and yields `{1, 6}`, then resumes at 9, finds no further `<!--`, and stops. If none of the seven anchors matches, both versions return that content followed by `a<!--b-->c` unchanged. If, say, the third anchor is the first to match, the cascade returns from the third branch and the loop returns at index 2. Both call `insertAfter` with `THIRD_ANCHOR` and the same positions.

An unclosed comment shows the helper's edge case. For `<!--x`, the scan finds the start at 0, fails to find `-->`, records `{0, 5}` with 5 being the length, and sets `end` to 5, which ends the loop. A document without any `<!--` gives an empty array, because the first `indexOf` returns -1 and `end` jumps to the length. Both results are identical to today's, because the code in the helper is the code that ran inline.

A test should pin down these things. The comment ranges for a closed comment, an unclosed comment, two consecutive comments and no comment at all. That the flags array has the same length as the patterns array. And that for a document matching each anchor in turn, `injectScript` gives byte-for-byte the same output as before, including the fallback case where the tag is simply prepended.

Nothing outside the method changes. `init`, `sState` and the public signature of `injectScript` stay as they are. The new arrays reference the `ScriptInjector` anchors, which are probably static `Pattern` fields, since one of them is already assigned to a `Pattern` local today. Those fields are then read during this class's static initialisation, so that class is initialised a little earlier than before. `java.util.regex.Pattern` and `ArrayList` are already imported and remain in use, so the imports stay the same.

@@ -28,6 +28,28 @@
      * The flag a on this object records that init has already run.
      */
     public static final f_2 sState = new f_2();
+
+    /**
+     * The anchors tried by {@link #injectScript(String, String)}, in order. The first one that
+     * matches wins. Must stay the same length as {@link #INSERT_AFTER_ANCHOR}.
+     */
+    private static final Pattern[] SCRIPT_ANCHORS = {
+            ScriptInjector.FIRST_ANCHOR,
+            ScriptInjector.SECOND_ANCHOR,
+            ScriptInjector.THIRD_ANCHOR,
+            ScriptInjector.FOURTH_ANCHOR,
+            ScriptInjector.FIFTH_ANCHOR,
+            ScriptInjector.SIXTH_ANCHOR,
+            ScriptInjector.SEVENTH_ANCHOR
+    };
+
+    /**
+     * For each entry of {@link #SCRIPT_ANCHORS}, whether the script tag goes after the match
+     * (true) or before it (false).
+     */
+    private static final boolean[] INSERT_AFTER_ANCHOR = {
+            true, false, true, false, true, false, false
+    };
 
     /**
      * Initialises the SDK once.
@@ -74,16 +96,54 @@
      * @return the document with the script.
      */
     public static String injectScript(String script, String html) {
-        Pattern p = ScriptInjector.SECOND_ANCHOR;
         String content = "<script type=\"text/javascript\">" + script + "</script>";
         // An empty or null document is rejected before any scanning starts.
         Checks.checkNotEmpty(html, "HTML is null or empty");
+        final int[][] positions = findCommentRanges(html);
+
+        final StringBuilder builder = new StringBuilder(
+                com.bytedance.adsdk.ugeno.gjv.gjv.a_2.f(html.length(), 16, content));
+
+        // Try each anchor in turn; the first one that matches wins.
+        for (int i = 0; i < SCRIPT_ANCHORS.length; i++) {
+            if (insertAtAnchor(html, builder, i, content, positions)) {
+                // This is reached only when one insert call returned true and wrote the result
+                // into builder.
+                return builder.toString();
+            }
+        }
+
+        // This is reached only when no anchor matched. The script tag is placed before the
+        // unchanged document.
+        return content.concat(html);
+    }
+
+    /**
+     * Inserts the content at the anchor with the given index, on the side recorded for it.
+     *
+     * @return whether the anchor matched and the result was written into builder.
+     */
+    private static boolean insertAtAnchor(String html, StringBuilder builder, int index,
+                                          String content, int[][] positions) {
+        Pattern anchor = SCRIPT_ANCHORS[index];
+        if (INSERT_AFTER_ANCHOR[index]) {
+            return ScriptInjector.insertAfter(html, builder, anchor, content, positions);
+        }
+        return ScriptInjector.insertBefore(html, builder, anchor, content, positions);
+    }
+
+    /**
+     * Builds an int[n][2] of the start and end position of each HTML comment. Each pair holds a
+     * comment's start index and the index of its "-->" (not the index just past it). A comment
+     * with no closing marker runs to the document length. For example, "a<!--b-->c" gives
+     * {1, 6}, and scanning resumes at 9.
+     *
+     * @param html a non-empty document.
+     * @return the comment ranges in document order.
+     */
+    private static int[][] findCommentRanges(String html) {
         final int length = html.length();
-        // Build an int[n][2] of the start and end position of each HTML comment.
         final ArrayList<int[]> comments = new ArrayList<int[]>();
-        // Each pair holds a comment's start index and the index of its "-->" (not the index just
-        // past it). A comment with no closing marker runs to the document length. For example,
-        // "a<!--b-->c" gives {1, 6}, and scanning resumes at 9.
         int end = 0;
         while (end < length) {
             final int start = html.indexOf("<!--", end);
@@ -101,27 +161,6 @@
                 end = length;
             }
         }
-        final int[][] positions = comments.toArray(new int[0][]);
-
-        final StringBuilder builder = new StringBuilder(
-                com.bytedance.adsdk.ugeno.gjv.gjv.a_2.f(html.length(), 16, content));
-
-        // Try each anchor in turn; the first one that matches wins.
-        if (ScriptInjector.insertAfter(html, builder, ScriptInjector.FIRST_ANCHOR, content, positions)) {
-        } else if (ScriptInjector.insertBefore(html, builder, ScriptInjector.SECOND_ANCHOR, content, positions)) {
-        } else if (ScriptInjector.insertAfter(html, builder, ScriptInjector.THIRD_ANCHOR, content, positions)) {
-        } else if (ScriptInjector.insertBefore(html, builder, ScriptInjector.FOURTH_ANCHOR, content, positions)) {
-        } else if (ScriptInjector.insertAfter(html, builder, ScriptInjector.FIFTH_ANCHOR, content, positions)) {
-        } else if (ScriptInjector.insertBefore(html, builder, ScriptInjector.SIXTH_ANCHOR, content, positions)) {
-        } else if (ScriptInjector.insertBefore(html, builder, ScriptInjector.SEVENTH_ANCHOR, content, positions)) {
-        } else {
-            // This is reached only when no anchor matched. The script tag is placed before the
-            // unchanged document.
-            return content.concat(html);
-        }
-
-        // This is reached only when one insert call returned true and wrote the result into
-        // builder.
-        return builder.toString();
+        return comments.toArray(new int[0][]);
     }
 }
